The member coupon list never reuses a row for another position: each position counts as its own view type, so scrolling a long list builds new rows instead of recycling old ones. A row that is bound again in place can also keep the previous coupon's prices, because some categories and empty entries leave labels untouched. Please let all rows be shared between positions, and make sure nothing of an earlier coupon survives in a row, including its strikethrough. Where a coupon does not decide a label, the row should look as the layout defines it. The prices shown for each known category must stay the same.

The root of the recycling problem is getItemViewType, which returns the position it is given. A RecyclerView only hands a holder back to a position whose view type matches the one the holder was created for, so with this answer row 3 can only ever be served by a holder made for type 3. For a list of 200 coupons that means 200 distinct types, and a row that scrolls off the top is of no use to the row that comes in at the bottom.

The obvious repair is to return one constant, since a single holder class serves the list. On its own, that would be wrong. Several paths in the binding code leave views as they are, and today this mostly goes unnoticed because a fresh holder still looks the way the layout made it. The per-position type is in effect hiding those gaps, so I have to close them before rows can be shared.

There are three such paths. A null entry returns before any view is touched. A blank category, or one the switch does not list, never reaches a branch that sets the price labels. Category 9012 hides both price labels only when the coupon name is non-blank, and otherwise leaves them as they were. In each of these, a shared row would show whatever the last coupon left behind.

This is not purely a future risk. A holder can be bound twice at the same position when the data behind it changes. Say a coupon of category 9021 with a current amount of 8 and an original amount of 12.5 is bound: the row shows ￥8.00 and a struck-through ￥12.50. If the entry at that position becomes one with a blank category and the same holder is bound again, the present code skips the switch and both old prices stay next to the new coupon. With the new code, the second bind first puts both labels back to their layout state, and since the switch is skipped, that state is what the user sees.

The question is what an undecided label should look like. Hiding both price labels in those cases is tempting and short, but it would be a decision about the coupons that nobody has made. Today a fresh row of an unlisted category shows the text and visibility that the layout gives the labels. I want that result to hold for every row, fresh or reused, so I restore the layout's state instead of inventing a new rule.

The holder is the right owner for that state. Its constructor runs right after the row view is supplied and before any coupon is bound, so once ButterKnife has filled the fields, the views still carry what the layout gave them. I record the text, visibility and paint flags of each label there, in a small LabelState class, and only the visibility for the usable mark, which is an image. Hard-coding the defaults in the adapter would duplicate the layout file and go wrong the day somebody changes it.

The paint flags matter because of the original price. The 902 and 9021 branch sets strike-through straight on the label's paint, and nothing ever takes it off again. On a shared row, an undecided original-price label with text in the layout would inherit that line. Restoring through setPaintFlags, rather than through getPaint, lets the TextView notice the difference and redraw itself.

I call the restore at the very top of setItemValues, before the null check, so it covers all three paths with one call. The alternative is a restore in each branch that decides nothing, but then the next person who adds a category has to remember it. The price of the simple form is that a label may have its text set twice in one bind. Binding normally happens before the row is laid out, so I expect that to be cheap compared with inflating a new row.

While I am making sure of what each branch settles, the switch itself gets in the way. The check for an amount of zero or more, followed by the same ￥%.2f format or by hiding the label, is written out four times. Categories 901 and 904 have identical bodies, and so do 903, 9011 and 9031. I move the check into showAmount and let the identical categories share a body, so a reader can see at a glance that every listed category settles both labels, 9012 with a blank name being the one exception.

The results for known categories have to come out as before. For category 904 with an original amount of 12.5, the present branch shows ￥12.50 in the current-price label and hides the original-price label; showAmount gets the same 12.5, takes the same comparison and produces the same text, and the shared body hides the other label. For an original amount of -1, both versions set the current-price label to GONE. An amount of exactly 0 still passes the check and shows ￥0.00.

In the 902 and 9021 branch, the present code sets the paint flags twice, and as its own comment says, the second call alone decides the result. I keep only that call. It now also runs when the original price is hidden, which has no visible effect on a GONE label, and the next bind restores the flags anyway. The drawn text stays anti-aliased and struck through.

From the outside, the changes are that getItemViewType answers 0 for every position, and that a rebound row no longer holds on to old content. I keep the override in place rather than dropping it, so the answer does not depend on what the base adapter would say. MemberCouponActivity constructs the adapter from its list of coupons, and that call keeps working because no public signature moves. It still has to be checked that the base class does not use the view type as a position; I think that unlikely, but the old return value would have permitted it.

The click handling probably needs nothing. setValues attaches the handler after the values are filled, for null entries too, as the comment above the null check states, so I keep that statement in the reworded comment. What should be verified is that the handler asks the holder for its position at the moment of the click rather than capturing the bound position, because only then is it right for a row that moves between positions.

A test should bind one holder several times in a row. First a 9021 coupon with both amounts, then one with an unlisted category, expecting the price labels to match a freshly inflated row in text, visibility and paint flags. Next the 9021 coupon again followed by a null entry, expecting every label and the usable mark to match the fresh row. Then a 9012 coupon with a blank name after a priced one. Finally it should pin down that two different positions report the same view type, and that each listed category gives the same labels whether its holder is new or used.

@@ -1,8 +1,9 @@
 /*
  * Shows member coupons with a usable-today mark, name, price labels, use condition and times. The
  * entries and click listener come from BaseRecyclerViewAdapter. setItemValues chooses which price
- * labels to show from the coupon's category code, then fills the use condition and times. Every
- * position is its own view type, so a holder only ever serves one position.
+ * labels to show from the coupon's category code, then fills the use condition and times. All rows
+ * share one view type, so a holder may serve any position. Each bind therefore starts by putting
+ * the views back to the state the layout gave them.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -46,10 +47,25 @@
         }
     }
 
+    /**
+     * Shows the amount as a price when it is zero or more, and hides the label otherwise.
+     */
+    private void showAmount(TextView label, double amount) {
+        if (amount >= 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(String.format("￥%.2f", amount));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     private void setItemValues(ItemViewHolder holder, int position) {
+        // The holder may have shown another coupon before. Restoring it first means that a label
+        // which this coupon does not decide cannot keep the other coupon's content.
+        holder.restoreLayoutState();
         Coupon entity = mList.get(position);
-        // A null entry returns before any view is touched, but setValues still attaches the click
-        // handler afterwards.
+        // A null entry leaves the row as the layout defines it, but setValues still attaches the
+        // click handler afterwards.
         if (entity == null) {
             return;
         }
@@ -85,65 +101,38 @@
         String category = entity.getCategory();
         if(StringUtils.isNotBlank(category)) {
             // The category code decides which price labels are shown. A blank or unlisted category
-            // skips the switch and leaves both price labels untouched.
+            // decides nothing, so both price labels stay in the layout state restored above.
             switch (category) {
                 case "902":
                 case "9021":
                     // Categories 902 and 9021 show the current price and, when known, the original
                     // price struck through.
-                    if (currentAmount >= 0) {
-                        holder.mTvCurrentAmount.setVisibility(View.VISIBLE);
-                        holder.mTvCurrentAmount.setText(String.format("￥%.2f", currentAmount));
-                    } else {
-                        holder.mTvCurrentAmount.setVisibility(View.GONE);
-                    }
-                    if (originalAmount >= 0) {
-                        holder.mTvOriginalAmount.setVisibility(View.VISIBLE);
-                        holder.mTvOriginalAmount.setText(String.format("￥%.2f", originalAmount));
-                        holder.mTvOriginalAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        // setFlags replaces every paint flag, so this second call alone decides
-                        // the result: anti-aliased, struck-through text.
-                        holder.mTvOriginalAmount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        holder.mTvOriginalAmount.setVisibility(View.GONE);
-                    }
+                    showAmount(holder.mTvCurrentAmount, currentAmount);
+                    showAmount(holder.mTvOriginalAmount, originalAmount);
+                    // setFlags replaces every paint flag, so the text is anti-aliased and struck
+                    // through until the next bind restores the flags from the layout.
+                    holder.mTvOriginalAmount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                     break;
                 // Categories 901 and 904 put the original amount into the current-price label and
                 // always hide the original-price label.
                 case "901":
-                    if (originalAmount >= 0) {
-                        holder.mTvCurrentAmount.setVisibility(View.VISIBLE);
-                        holder.mTvCurrentAmount.setText(String.format("￥%.2f", originalAmount));
-                    } else {
-                        holder.mTvCurrentAmount.setVisibility(View.GONE);
-                    }
+                case "904":
+                    showAmount(holder.mTvCurrentAmount, originalAmount);
                     holder.mTvOriginalAmount.setVisibility(View.GONE);
                     break;
                 case "903":
                 case "9011":
+                case "9031":
                     holder.mTvCurrentAmount.setVisibility(View.GONE);
                     holder.mTvOriginalAmount.setVisibility(View.GONE);
                     break;
                 case "9012":
                     // Category 9012 hides both price labels only when the name is non-blank. With
-                    // a blank name, the labels keep whatever visibility they already had.
+                    // a blank name, the labels stay in the layout state restored above.
                     if (StringUtils.isNotBlank(couponName)) {
                         holder.mTvCurrentAmount.setVisibility(View.GONE);
                         holder.mTvOriginalAmount.setVisibility(View.GONE);
                     }
-                    break;
-                case "904":
-                    if (originalAmount >= 0) {
-                        holder.mTvCurrentAmount.setVisibility(View.VISIBLE);
-                        holder.mTvCurrentAmount.setText(String.format("￥%.2f", originalAmount));
-                    } else {
-                        holder.mTvCurrentAmount.setVisibility(View.GONE);
-                    }
-                    holder.mTvOriginalAmount.setVisibility(View.GONE);
-                    break;
-                case "9031":
-                    holder.mTvCurrentAmount.setVisibility(View.GONE);
-                    holder.mTvOriginalAmount.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -196,12 +185,37 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only at the
-     * position it was made for.
+     * All rows use the same layout, so they share one view type and a holder that scrolls off can
+     * be reused at any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Remembers how the layout set up a label, so that the label can be put back to that state.
+     */
+    private static class LabelState {
+
+        private final TextView mLabel;
+        private final CharSequence mText;
+        private final int mVisibility;
+        private final int mPaintFlags;
+
+        LabelState(TextView label) {
+            mLabel = label;
+            mText = label.getText();
+            mVisibility = label.getVisibility();
+            mPaintFlags = label.getPaintFlags();
+        }
+
+        void restore() {
+            mLabel.setText(mText);
+            mLabel.setVisibility(mVisibility);
+            // Unlike getPaint().setFlags, this also redraws the label when the flags differ.
+            mLabel.setPaintFlags(mPaintFlags);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -221,11 +235,37 @@
         @BindView(R.id.tv_use_coupon)
         TextView mTvUseCoupon;
 
+        private final int mCouponUsableVisibility;
+        private final LabelState mCouponNameState;
+        private final LabelState mCurrentAmountState;
+        private final LabelState mOriginalAmountState;
+        private final LabelState mCouponUseStrategyState;
+        private final LabelState mCouponTimesState;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the annotated fields through the generated binding; a missing id throws here,
             // when the holder is created.
             ButterKnife.bind(this, itemView);
+            // Recorded before the first bind, while the views are still as the layout defines them.
+            mCouponUsableVisibility = mIvCouponUsable.getVisibility();
+            mCouponNameState = new LabelState(mTvCouponName);
+            mCurrentAmountState = new LabelState(mTvCurrentAmount);
+            mOriginalAmountState = new LabelState(mTvOriginalAmount);
+            mCouponUseStrategyState = new LabelState(mTvCouponUseStrategy);
+            mCouponTimesState = new LabelState(mTvCouponTimes);
+        }
+
+        /**
+         * Puts every view that setItemValues may change back to the state the layout gave it.
+         */
+        void restoreLayoutState() {
+            mIvCouponUsable.setVisibility(mCouponUsableVisibility);
+            mCouponNameState.restore();
+            mCurrentAmountState.restore();
+            mOriginalAmountState.restore();
+            mCouponUseStrategyState.restore();
+            mCouponTimesState.restore();
         }
 
     }
